When the chat opens with its welcome message and three shortcut buttons, tapping one hides all of them. If the user then undoes that first request, only the welcome remains and there is nothing left to tap, so they must leave and reopen the chat. Undoing the opening request should bring the three choices back, working as they do in a newly opened chat.

When there is no first request, onViewCreated shows the welcome, makes the clippy_shortcuts panel visible and binds three buttons. Each click listener sets the panel to GONE and sends its own request, and no line around that ever makes the panel visible again. At its end, undo trims messages down to the index of the chosen request and calls refresh, which leaves the panel alone. Callers such as the agency, notification and landing screens open the chat with no arguments, so this start is probably a common one.

Take a list holding the welcome at index 0, the open_claim request at index 1 and an answer at index 2. Undoing the request today removes two messages and leaves one, with the panel still GONE, so the user sees a greeting and no way forward. With the change the list ends up the same, but the panel is visible again and any of the three buttons can be tapped. If the user instead undoes a later request at index 3 of 5, three messages remain, the id is not that of the opening request, and the panel stays hidden as it does now.

To recognise the case I remember the id of the request a shortcut button sends, in a field called opener, and compare it in undo. Testing the request type against open_claim, open_emergency and open_other is tempting, but another part of the chat could send one of those types. Checking that one message is left is also fragile, since the welcome could take more than one row. A chat launched with its own first request never sets opener, so the buttons cannot appear there.

Setting the panel back to VISIBLE inside undo is not enough. The labels and listeners belong to a particular view, and if that view has been rebuilt since the start, for instance after a form, the buttons would probably come back unlabelled and dead. So the binding moves into showShortcuts, which takes the view, and both the start and undo call it. The engine matters as well: choosing a claim category later in the conversation can replace it, and a category engine probably does not understand the three opening requests. Undoing the opening request therefore installs a new AutoMotoSxClippy through use. That happens after clippy.undo and the snapshot restore, so the old engine still hears about the undo first. I expect use to reapply the launch arguments such as a preselected policy, which is worth confirming.

A test should start the chat without a shortcut, tap a button, undo that request, and check that the panel is visible with its labels and that a different button then sends its own request. It should repeat this after a category has been chosen, and after the view has been recreated. It should also pin that undoing a later request keeps the panel hidden, and that a chat launched with a shortcut of its own never shows it after an undo.

@@ -130,6 +130,11 @@
      * are also uploaded to the survey.
      */
     private var newCamera = false
+    /**
+     * Id of the request a shortcut button sent. It stays null when the arguments chose the first
+     * request, so undo brings the buttons back only in a chat that had them.
+     */
+    private var opener: String? = null
 
     /**
      * Renderers by name. key(m) returns only names from this map, and each row's view type is the
@@ -294,19 +299,7 @@
         // bound. Each button hides the shortcut panel and sends its own request.
         if (first == null) {
             show(createWelcome(SimpleRequest("start_clippy"), resources))
-            view.findViewById<View>(R.id.clippy_shortcuts).visibility = View.VISIBLE
-            // Maps each button id to a pair: the request type it sends and the remote string for
-            // its label.
-            mapOf(R.id.btn_open_claim to ("open_claim" to R.string.label_claims_open_claim), R.id.btn_emergency to ("open_emergency" to R.string.label_landing_unique_emergency),
-                R.id.btn_other to ("open_other" to R.string.label_clippy_other_requests)).forEach { (id, start) ->
-                val button = view.findViewById<Button>(id)
-                button.text = resources.getRemoteString(start.second)
-                button.setOnClickListener {
-                    view.findViewById<View>(R.id.clippy_shortcuts).visibility = View.GONE
-                    // The request carries the button's text, so the user line repeats the label.
-                    send(SimpleRequest(start.first).also { it.attributes.put("text", button.text) })
-                }
-            }
+            showShortcuts(view)
         } else {
             // The first request is silent, so it reaches the engine without showing a user line.
             send(SimpleRequest(first, silent = true).also {
@@ -596,7 +589,36 @@
         // Removes messages from the end down to index, so the request itself goes too. Example:
         // with 8 messages and index 5, three are removed and 5 remain.
         while (messages.size > index) messages.removeAt(messages.size - 1)
+        // Without its opening request the chat starts over: a category engine may be in place by
+        // now, so the starting engine returns together with the buttons.
+        if (id == opener) {
+            use(AutoMotoSxClippy(requireContext()))
+            view?.let { showShortcuts(it) }
+        }
         refresh()
+    }
+
+    /**
+     * Shows the three shortcut buttons and binds them to the given view, which may be a new one
+     * since they were last shown.
+     */
+    private fun showShortcuts(view: View) {
+        val panel = view.findViewById<View>(R.id.clippy_shortcuts)
+        panel.visibility = View.VISIBLE
+        // Maps each button id to a pair: the request type it sends and the remote string for
+        // its label.
+        mapOf(R.id.btn_open_claim to ("open_claim" to R.string.label_claims_open_claim), R.id.btn_emergency to ("open_emergency" to R.string.label_landing_unique_emergency),
+            R.id.btn_other to ("open_other" to R.string.label_clippy_other_requests)).forEach { (id, start) ->
+            val button = view.findViewById<Button>(id)
+            button.text = resources.getRemoteString(start.second)
+            button.setOnClickListener {
+                panel.visibility = View.GONE
+                // The request carries the button's text, so the user line repeats the label.
+                val request = SimpleRequest(start.first).also { it.attributes.put("text", button.text) }
+                opener = request.id
+                send(request)
+            }
+        }
     }
 
     override fun undoDialog(id: String, callback: (() -> Unit)?) {
